Listing an SObject's record types returns every mapping in the layout, including ones the connected user cannot use. Callers that offer record types for picklist work then show names that later fail. An option is wanted to list only available record types; the current behaviour stays the default.

getRecordTypes first fetches the DescribeLayoutResult for the SObject, or takes it from the per-resource map. It then copies the name of every RecordTypeMapping into an array, in the order getRecordTypeMappings returns them. Each mapping carries an availability flag, but the loop ignores it. An unavailable record type therefore looks exactly like a usable one to the caller. Anything built on this list, such as choosing a record type for the record-type picklist operations, cannot tell which entries the connected user can actually use.

The existing single-argument signature is probably relied on by the abstract resource or by the handlers, so I keep it and its result unchanged. I add a public overload that takes a boolean availableOnly, and the old method delegates to it with false. I considered filtering inside getRecordTypePicklistFieldNames as well. That method looks record types up by name, though, and a caller may legitimately ask about an unavailable one, so I leave it alone. The layout caching and the null returns for a blank name or a missing layout stay the same, because they sit before the loop.

The array can no longer simply be sized from rtmArray.length. The loop first counts the matching mappings, then fills an array of exactly that size, keeping the order the mappings come in. This avoids a new collection import and keeps the plain String[] result. One edge case matters. When availableOnly is true and no mapping is available, the result is an empty array, not null. Null still means no layout or no mappings at all. The inline comment has to say this, since the old comment speaks only of order.

Take a layout with mappings "Master" (available) and "Old" (unavailable). Today getRecordTypes("Account") gives {"Master", "Old"}. With the new lines it still gives that, and getRecordTypes("Account", true) gives {"Master"}. A test should pin down both calls, the order of the names, and the empty-array result when every mapping is unavailable.

@@ -227,6 +227,21 @@
 	 */
 	public String[] getRecordTypes(String sObjectName) throws Exception {
 
+		return getRecordTypes(sObjectName, false);
+
+	}
+
+	/**
+	 * 指定された表(SObject名)のレイアウトの情報からRecordTypeを抽出し、その一覧を返却する.
+	 * availableOnlyがtrueの場合、利用可能なRecordTypeのみを返却する.
+	 *
+	 * @param sObjectName 表名
+	 * @param availableOnly true:利用可能なRecordTypeのみ、false:全てのRecordType
+	 * @return recordTypes
+	 * @throws Exception 例外
+	 */
+	public String[] getRecordTypes(String sObjectName, boolean availableOnly) throws Exception {
+
 		// Null, not an empty array, is returned for a blank name, a layout that could not be
 		// fetched, or a layout without record type mappings.
 		String[] recordTypes = null;
@@ -263,12 +278,27 @@
 
 		if (!OperationUtil.isNullOrBlank(rtmArray)) {
 
-			// The names keep the order returned by getRecordTypeMappings.
-			recordTypes = new String[rtmArray.length];
-
-			for (int i = 0; i < rtmArray.length; i++) {
-
-				recordTypes[i] = rtmArray[i].getName();
+			// The names keep the order returned by getRecordTypeMappings. When availableOnly is
+			// true, unavailable record types are skipped and the array may be empty.
+			int count = 0;
+
+			for (RecordTypeMapping rtm : rtmArray) {
+
+				if (!availableOnly || rtm.isAvailable()) {
+					count++;
+				}
+
+			}
+
+			recordTypes = new String[count];
+
+			int index = 0;
+
+			for (RecordTypeMapping rtm : rtmArray) {
+
+				if (!availableOnly || rtm.isAvailable()) {
+					recordTypes[index++] = rtm.getName();
+				}
 
 			}
 
